Each row in the list of nearby places shows only the place's name. Two places with the same name look identical, and nothing tells the user how far away either one is before tapping. Under the name, show the place's category and its distance in metres from the location being searched around. Leave out whichever part is unknown. Names, order and tap behaviour stay as they are.

The list is built in onCreateView with a stock ArrayAdapter over mPlaces and the platform's simple_list_item_1 layout, which has a single line of text. ArrayAdapter fills that line through toString, and as the comment there says, that is the place name. So the name is all a user has to go on. The place object already offers getCategory and getLocation, and the fragment holds mLocation, so what the user needs to choose between rows is at hand but never displayed.

The shortest route would be to have toString return a longer text. I reject that: it would mix display details into the place itself, and a place on its own does not know the point it is being measured from. Instead I keep toString as the name and move to the platform's simple_list_item_2 layout, passing android.R.id.text1 so the base class keeps filling the first line. A small getView override then sets text2. The list still works on the same mPlaces object with the same click listener, so positions and taps are unaffected. The host activity receives places through its listener methods, and nothing about the place class changes for it except a comment. That comment does need rewording, since the name becomes the first line of a row and no longer the whole of it.

Take two places both named "City Library". The first has category "Library" and lies 120.4 metres away; the second has an empty category and lies 840.6 metres away. Today both rows read "City Library" and nothing more. Afterwards the first has "Library, 120 m" beneath the name and the second has "841 m", with no stray comma in front.

The distance is not always computable. A place whose coordinates were missing in the answer probably carries NaN, and Math.round turns NaN into 0, which would claim the place is right where the user stands. Such a row therefore shows the category alone. mLocation can also be null while rows are drawn: if the view is rebuilt with places still in mPlaces and no location is known at that moment, measuring would crash, so the same fallback covers it. When the category is empty too, the second line is blank. Because views are recycled, the second line has to be set on every call, including with an empty text, or a row would keep the details of the place it showed before.

I write the unit as a plain "m" next to a rounded whole number, which suits a list of nearby places and needs no translated text. A test should pin down the four combinations of known and unknown category and distance, that the first line is still the name, and that a recycled row going from a full place to one with no details ends up with an empty second line.

@@ -107,8 +107,8 @@
         }
 
         /**
-         * ArrayAdapter shows each row through toString, so the place name is the text of its row
-         * in the list.
+         * ArrayAdapter fills the first line of each row through toString, so the place name is the
+         * text of that line.
          */
         @Override
         public String toString()
@@ -172,7 +172,36 @@
         View view = inflater.inflate(R.layout.fragment_facebook_places_of_interest, container, false);
 
         mStatusView = (TextView) view.findViewById(R.id.placesStatus);
-        mAdapter = new ArrayAdapter<SynergyPlace>(getActivity(), android.R.layout.simple_list_item_1, mPlaces);
+        mAdapter = new ArrayAdapter<SynergyPlace>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, mPlaces)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // The base class puts the place name in the first line.
+                View row = super.getView(position, convertView, parent);
+                TextView details = (TextView) row.findViewById(android.R.id.text2);
+                details.setText(describe(getItem(position)));
+                return row;
+            }
+
+            /**
+             * @return the category and the distance in metres, without the part that is unknown.
+             */
+            private String describe(SynergyPlace place)
+            {
+                // Places kept from an earlier view can be drawn when no location is known any more.
+                LatLng target = place.getLocation();
+                if (mLocation == null || Double.isNaN(target.latitude) || Double.isNaN(target.longitude))
+                    return place.getCategory();
+
+                float[] metres = new float[1];
+                Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                        target.latitude, target.longitude, metres);
+                String distance = Math.round(metres[0]) + " m";
+                return place.getCategory().isEmpty() ? distance : place.getCategory() + ", " + distance;
+            }
+        };
         ListView list = (ListView) view.findViewById(R.id.placesList);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
